Requests started from the groups tab header can overlap, and when they do they interfere. One request's answer closes the loading indicator of another, or leaves an indicator on screen that nothing closes. Two follow requests for the same recommended item, both successful, leave it looking unfollowed. A follow confirmed after the recommendations were replaced does not show on the new ones, and a slow "change" answer overwrites a newer one. Each request should affect only its own indicator, the item should end in the state the user asked for, and only the latest "change" request should update the recommendations or report a problem.

The three header requests, followItem, requestItemAction and requestRecommendGroups, all store the dialog from showLoadingDialog in one field, progressDialog, and whatever finishes later dismisses whichever dialog that field holds at that moment. The comment in followItem already admits that a second request replaces the reference. So the field does not mean "the dialog of this request" but "the dialog of the newest request", and each answer is written as if the two were the same.

That goes wrong in two directions. If two taps are delivered before the first dialog takes over input, dialogs D1 and D2 are both open while the field holds only D2. The first answer dismisses D2, the second dismisses D2 again, and D1 stays up with nothing left to close it. The other direction needs a dialog the user can back out of, which is probably the case here: the user cancels the dialog of a follow, taps change, and the follow's answer then closes the dialog of the swap that is still running.

The follow state has a related fault. Both success branches run item.attentioned = !item.attentioned when the answer arrives, so the result depends on what the flag is by then and not on what the tap meant. Take an item with attentioned false and two follow requests sent before either answers. With errcode 0 for both, the first answer sets true and the second sets it back to false. The user sees the success toast twice and an item that looks unfollowed.

The same thing happens if the flag is changed from elsewhere while the request is pending, and the top comment says a FollowEvent does update recommendItems. An event that has already set the item to followed would be undone by the toggle. Fixing the wanted value when the request is made covers both cases: both requests record true as their target, both answers write true, and the item ends followed. For a single undisturbed request the target equals the toggled value, so the ordinary case is unchanged.

I considered refusing a second request for an item while one is pending. It would need a record of pending items that is cleared on every ending, and the requests carry getActivity() as their last argument, which is probably a tag for cancelling them. A request cancelled without calling either listener would then lock that item for good. Recording the target needs no such bookkeeping, and a repeated request sends the same action as the first. The price is a redundant call to the server, which is what happens today anyway.

There is also the matter of which object receives the state. The comment in handleAttentionResult says recommendItems holds the same object as the item, but that stops being true once applyRecommendGroups assigns a new list during the request, and a reload replaces the list as well. The answer then changes an object that is no longer in the list and redraws the header from one that is. So on success I also look through the current recommendItems for an entry with the same subTypeId and the same non-empty itemId, and give it the target state too.

I compare subTypeId as well as itemId because I would not rely on ids being unique across the kinds of item; whether they are still has to be checked. An item with an empty itemId matches nothing in the list, and then only the item itself is set. That is exactly what happens today, and it is enough as long as the list has not been replaced. recommendItems may be null, so the loop is guarded, and the header still receives the field as it does now.

For the dialogs, a local variable captured by the listeners in each method would be enough to separate them. But every path would still have to remember the dismissal, and today that is spread over two result handlers, applyRecommendGroups, one error listener and the showToast overload. I prefer a small inner class, HeaderRequest, that opens the dialog when it is created and exposes the two Volley listeners. Both dismiss that dialog before handing over to onAnswer or onFailure, so no caller can forget it.

FollowRequest extends it with the item and the target, and its applySuccess holds the steps the two success branches repeat today: clearing loading, the success toast, the state, the header redraw and the permission tip. I keep the two result handlers apart, because they treat answers differently: handleActionResult sends errcode 10102 to login, while handleAttentionResult has its own check for a null response and reads the code with optInt. Merging them would change results nobody asks to change.

The swap has an ordering problem of its own. applyRecommendGroups takes any non-empty list that arrives. Suppose the user taps change twice and the second answer arrives first: the header shows the second list, then the older answer replaces it. With latestSwapId, the first request carries 1 and the second carries 2. When the answer for 1 arrives and the field holds 2, it closes its own dialog and is otherwise ignored.

Errors follow the same rule, since a network toast for a swap the user has already replaced is only confusing. One consequence is deliberate: if the newest swap fails or comes back empty, an older successful answer that arrives afterwards is still dropped. The current recommendations stay and the toast for the newest tap has told the user why. The number goes up only after the network check has passed, so a tap made while offline does not discard a swap that is already running.

The showToast(String) overload currently dismisses the shared dialog first. With no shared dialog left it only shows the message, and its comment has to say so. Its name, access and parameter stay, as do the public signatures of followItem and requestRecommendGroups. Elsewhere the program creates this fragment with its no-argument constructor or looks it up by class, and neither use is affected.

One ordering remains open. If a repeated follow answers only after the user has already unfollowed the item with a third tap, the late answer writes followed again. Settling that would need to know the order in which the server handled the requests, which the client does not learn. It takes three taps and an unusually slow reply, so I accept it. The comment at the top of the class also changes, because it lists the progress dialog among the shared state.

A test should hold back answers and release them in a chosen order. It should pin down that with two open requests each answer dismisses only its own dialog, that two successful follows of an item with attentioned false end at true, that a follow answered after the list was replaced marks the new entry with the same subTypeId and itemId, and that a swap answered out of order leaves the newer list in place. A single follow and a single failed swap should also be covered, to show that the toasts and the final state match today's.

@@ -5,9 +5,9 @@
  * presenter, and the presenter answers through onLoadStarted, showGroups or showGroupsError.
  * Header taps arrive through headerListener and either open other screens or send HttpClient
  * requests (follow, item action, swap recommendations) whose handlers update recommendItems and
- * redraw the header. The loading and refreshing flags, recommendItems and the single
- * progressDialog field are shared by all of these paths, and a FollowEvent from the EventBus also
- * updates recommendItems.
+ * redraw the header. Each of those requests owns its loading dialog and may overlap with others.
+ * The loading and refreshing flags and recommendItems are shared by all of these paths, and a
+ * FollowEvent from the EventBus also updates recommendItems.
  */
 package cn.j.guang.ui.activity.main.fragment;
 
@@ -106,7 +106,11 @@
      * Null until the first successful showGroups; openVisitedGroups reads visitedGroups from it.
      */
     private GroupsV5Entity groupsInfo;
-    private Dialog progressDialog;
+    /**
+     * Number of the newest swap request; an answer or error carrying an older number is dropped, so
+     * a slow reply cannot replace the recommendations of a later tap.
+     */
+    private int latestSwapId = 0;
     /**
      * Replaced wholesale by showGroups and applyRecommendGroups, changed in place by the follow
      * handlers and onEvent, then pushed back to the header each time.
@@ -539,30 +543,81 @@
         pullListView.setEmptyView(emptyView);//加载失败
     }
 
+    /**
+     * One request sent from the header. It owns the loading dialog it opened and closes only that
+     * one, whether an answer or an error arrives, so overlapping requests do not interfere.
+     */
+    private abstract class HeaderRequest {
+        private final Dialog dialog = ActivityUtils.showLoadingDialog(getActivity());
+
+        final Response.Listener listener = new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                ActivityUtils.dismissDialog(dialog);
+                onAnswer(response);
+            }
+        };
+
+        final Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ActivityUtils.dismissDialog(dialog);
+                onFailure();
+            }
+        };
+
+        abstract void onAnswer(Object response);
+
+        abstract void onFailure();
+    }
+
+    /**
+     * A request that changes the follow state of one recommended item. The wanted state is fixed
+     * when the request is created, so a repeated request or a FollowEvent in between cannot turn
+     * the result around.
+     */
+    private abstract class FollowRequest extends HeaderRequest {
+        private final StreamFavoriteItem item;
+        private final boolean targetState;
+
+        FollowRequest(StreamFavoriteItem item) {
+            this.item = item;
+            this.targetState = !item.attentioned;
+        }
+
+        void applySuccess() {
+            loading = false;
+            ToastUtils.showSuccessToast(getActivity(), R.string.stream_recommend_attention_sus);
+            item.attentioned = targetState;
+            // A reload or swap during the request replaces recommendItems, so the entry on screen
+            // may be another object for the same target.
+            if (recommendItems != null) {
+                for (StreamFavoriteItem shown : recommendItems) {
+                    if (shown.subTypeId == item.subTypeId && !TextUtils.isEmpty(shown.itemId)
+                            && shown.itemId.equals(item.itemId)) {
+                        shown.attentioned = targetState;
+                    }
+                }
+            }
+            headerView.setRecommendedGroups(recommendItems);
+            ActivityHelper.showPermissionTip(getActivity(), false);
+        }
+    }
+
     public void followItem(StreamFavoriteItem item) {
-        // Only one progressDialog field exists, so a second request started before the first
-        // answers replaces the reference, and the earlier dialog is no longer dismissed through
-        // it.
         String url = StreamFavoriteItem.buildAttentionOnUrl(item, "groups_recommend");
-        progressDialog = ActivityUtils.showLoadingDialog(getActivity());
-        HttpClient.postJson(url, null, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((JSONObject) response);
-            }
-
-            public void handleResponse(JSONObject response) {
-                handleAttentionResult(response, item);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network error dismisses the dialog here, because handleAttentionResult, which
-                // would normally dismiss it, is not reached.
-                ActivityUtils.dismissDialog(progressDialog);
+        FollowRequest request = new FollowRequest(item) {
+            @Override
+            void onAnswer(Object response) {
+                handleAttentionResult((JSONObject) response, this);
+            }
+
+            @Override
+            void onFailure() {
                 ToastUtils.showErrorToast(getActivity(), R.string.stream_recommend_attention_faild);
             }
-        }, getActivity());
+        };
+        HttpClient.postJson(url, null, request.listener, request.errorListener, getActivity());
     }
 
     private void requestItemAction(final StreamFavoriteItem item, int actionType, boolean selected) {
@@ -572,47 +627,36 @@
         if (TextUtils.isEmpty(itemID)) {
             return;
         }
-        progressDialog = ActivityUtils.showLoadingDialog(getActivity());
+        FollowRequest request = new FollowRequest(item) {
+            @Override
+            void onAnswer(Object response) {
+                handleActionResult((JSONObject) response, this);
+            }
+
+            @Override
+            void onFailure() {
+                showToast(getString(R.string.netlinkerror));
+            }
+        };
         HttpClient.postJson(
                 UserCenterInfo.buildActionUrl(itemID, actionType, selected, "groups_recommend"),
-                null, new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResponse((JSONObject) response);
-                    }
-
-                    public void handleResponse(JSONObject response) {
-                        handleActionResult(response, item);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The showToast overload below dismisses progressDialog before showing the
-                        // message.
-                        showToast(getString(R.string.netlinkerror));
-                    }
-                }, getActivity());
-    }
-
-    /**
-     * errcode 10102 sends the user to login. errcode 0 flips the item's follow state and redraws
+                null, request.listener, request.errorListener, getActivity());
+    }
+
+    /**
+     * errcode 10102 sends the user to login. errcode 0 applies the requested state and redraws
      * the recommendations. Any other code is turned into a JSONException carrying the server
      * message or a generic text, so a single catch shows it. For example,
      * {"errcode":5,"errMessage":"x"} shows the toast "x". A response with no errcode also lands in
      * the catch, because getInt throws.
      */
-    private void handleActionResult(JSONObject response, StreamFavoriteItem item) {
-        ActivityUtils.dismissDialog(progressDialog);
+    private void handleActionResult(JSONObject response, FollowRequest request) {
         try {
             int errCode = response.getInt("errcode");
             if (errCode == 10102) {
                 getBaseActivity().startLoginActivityForResult();
             } else if (errCode == 0) {
-                loading = false;
-                ToastUtils.showSuccessToast(getActivity(), R.string.stream_recommend_attention_sus);
-                item.attentioned = !item.attentioned;
-                headerView.setRecommendedGroups(recommendItems);
-                ActivityHelper.showPermissionTip(getActivity(), false);
+                request.applySuccess();
             } else {
                 if (response.has("errMessage") && !response.isNull("errMessage")) {
                     throw new JSONException(response.getString("errMessage"));
@@ -624,8 +668,7 @@
         }
     }
 
-    private void handleAttentionResult(JSONObject response, StreamFavoriteItem item) {
-        ActivityUtils.dismissDialog(progressDialog);
+    private void handleAttentionResult(JSONObject response, FollowRequest request) {
         if (response == null) {
             ToastUtils.showErrorToast(getActivity(), R.string.stream_recommend_attention_faild);
             return;
@@ -634,13 +677,7 @@
         // as a success here.
         int errCode = response.optInt("errcode");
         if (errCode == 0) {
-            ToastUtils.showSuccessToast(getActivity(), R.string.stream_recommend_attention_sus);
-            loading = false;
-            // Toggles the item in place; recommendItems holds the same object, so passing the list
-            // back to the header shows the new state.
-            item.attentioned = !item.attentioned;
-            headerView.setRecommendedGroups(recommendItems);
-            ActivityHelper.showPermissionTip(getActivity(), false);
+            request.applySuccess();
         } else {
             // optString yields an empty string for a missing key, which falls back to the generic
             // failure text.
@@ -660,29 +697,29 @@
         // Builds the recommendation URL from the constant 3, the kind sent by the header's change
         // button and a source tag.
         String url = StreamFavoriteItem.buildGetRecomendGroupInStreamUrl(3, kind, "groups_recommend");
-        progressDialog = ActivityUtils.showLoadingDialog(getActivity());
-        HttpClient.getJsonObject(url, new Response.Listener() {
-            @Override
-            public void onResponse(Object root) {
+        final int swapId = ++latestSwapId;
+        HeaderRequest request = new HeaderRequest() {
+            @Override
+            void onAnswer(Object root) {
                 // This response is cast to Gson's JsonObject, not org.json's JSONObject as in the
                 // two follow requests, matching what getArrayByJson takes.
-                handleResponse((JsonObject) root);
-            }
-
-            public void handleResponse(JsonObject root) {
-                applyRecommendGroups(root);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showToast(activity.getString(R.string.netlinkerror));
-            }
-        }, getActivity());
+                if (swapId == latestSwapId) {
+                    applyRecommendGroups((JsonObject) root);
+                }
+            }
+
+            @Override
+            void onFailure() {
+                if (swapId == latestSwapId) {
+                    showToast(activity.getString(R.string.netlinkerror));
+                }
+            }
+        };
+        HttpClient.getJsonObject(url, request.listener, request.errorListener, getActivity());
 
     }
 
     private void applyRecommendGroups(JsonObject root) {
-        ActivityUtils.dismissDialog(progressDialog);
         List<StreamFavoriteItem> items = StreamFavoriteItem.getArrayByJson(root);
         // An empty or missing result keeps the current recommendations and only shows a no-data
         // toast.
@@ -695,11 +732,9 @@
     }
 
     /**
-     * Dismisses any shared loading dialog first, so the error listeners can report through this
-     * method without closing the dialog themselves.
+     * Only shows the message; a header request closes its own dialog before reporting through here.
      */
     protected void showToast(String message) {
-        ActivityUtils.dismissDialog(progressDialog);
         showToast(getBaseActivity(), message);
     }
 
